The venue booking tests only ever submit an order with the agreement ticked. If the confirmation screen stopped asking for that tick, users could create orders without agreeing to anything and the booking tests would still pass.

We want a test showing that an unticked submission opens no payment screen and leaves the chosen session free, and that the same session can then be booked once the agreement is ticked. It should not use up one of today's sessions, which the other order tests draw on. The existing booking checks must all stay as strict as they are.

The walk through order confirmation exists in two places: the book helper and the test that picks a day and creates an order. Both click create_order_agree_cb and then create_order_submit_tv, and the comment in book says that the agreement must be ticked before the order can be submitted. That comment states a rule, but neither path tries the submission without the tick. If the rule disappeared from the screen, both paths would behave exactly as they do now, so nothing in them guards it.

Neither place can be reused for the missing case as it stands. The book helper runs from the booking screen to the payment intent in one go, so a test cannot stop at the confirmation screen. The other test has the steps written inline, because it needs the confirmation screen to read the amount. A third inline copy would work, but the steps split naturally in two: getting from a booking screen to its confirmation, and agreeing and submitting from there. I make those confirmOf and agreeAndSubmit, and let book and the day test use them. An agreed flag on book would be weaker, since book returns the intent of the payment screen and a refused submission has none.

The day matters as well. The booking list has eight sessions a day, and book always takes the first free one of the first day. Orders from different tests probably land on the same server, so each further booking on that day leaves fewer sessions for the rest. The new case ends with a real order, so I want it on the second day. Today that takes a separate tap on booking_date_rv after bookingOf, which the day test does twice. An optional day on bookingOf covers this, with 0 as the default.

With the default, bookingOf("101") waits for eight sessions and taps no date, which is what it does now, so book and the test without a chosen session get the same screen as before. With day = 1 it waits for the same eight sessions and then taps the child at position 1 of the date list. That is the same order of steps that the day test performs by hand, so I do not introduce a new timing there. The tap has to come after the wait, and it does.

For the refusal itself, the direct check is that nextStartedActivity is null after submitting without the tick. The test for booking with no session chosen already uses that form. Alone it is a little thin: if the screen did send a request, the payment screen might start only later, and a null read straight after the click would prove little. I therefore also open the booking screen again on the same day and require that the first free session is at the same position as before.

Suppose the first free session of the second day is at position 2. When the unticked submission is refused, the second call of chooseFree returns 2 again and the assertion holds. If the screen created an order anyway, position 2 would be taken, chooseFree would return a later position such as 3, and the assertion would fail. Under the present tests the same fault goes unnoticed, because both paths tick the box first.

I finish by confirming from the reopened booking screen, this time with the tick. Without that last step the test could pass for the wrong reason, for instance if submission were broken altogether or the chosen session could not be ordered. With it, the tick is the only thing that differs between the refused and the accepted submission. I do not assert the wording of any message shown on refusal, because that text still has to be checked in the screen, and the outcome is what matters here.

The day test keeps its checks: the total of ¥40.00, the start of the payment screen, which now happens inside agreeAndSubmit, and the wait for the session to read 已预订 on the reopened second day. The new test signs in with a phone number of its own, as the order tests do, so that its order belongs to a fresh user. What should be pinned down is covered by the three outcomes together: no payment screen, the session still free, and a normal order after agreeing.

@@ -47,11 +47,13 @@
     /** A new user with a payment password, signed in on the app. */
     private fun signedIn(phone: String) = signedInUser(phone, "name" to "王五", "payPassword" to "123456")
 
-    /** The booking screen of the venue, once its sessions arrived. */
-    private fun bookingOf(venueId: String) = open<BookingAppointmentsActivity>(Intent().putExtra("venue_id", venueId)).also {
+    /** The booking screen of the venue, once its sessions arrived, on the given day counted from 0. */
+    private fun bookingOf(venueId: String, day: Int = 0) = open<BookingAppointmentsActivity>(Intent().putExtra("venue_id", venueId)).also {
         // Venue 101 shows eight sessions a day, so this poll also tells that the list has been
         // filled.
         waitFor { it.sessions().adapter!!.itemCount == 8 }
+        // The screen opens on the first day, so only a later day is tapped.
+        if (day > 0) it.findViewById<RecyclerView>(R.id.booking_date_rv).getChildAt(day).performClick()
     }
 
     private fun BookingAppointmentsActivity.sessions() = findViewById<RecyclerView>(R.id.booking_session_rv)
@@ -71,18 +73,27 @@
         return free
     }
 
+    /** Submits the session chosen on the booking screen; the order confirmation screen. */
+    private fun confirmOf(booking: BookingAppointmentsActivity): VenueCreateOrderActivity {
+        booking.click(R.id.booking_submit_tv)
+        return open<VenueCreateOrderActivity>(booking.started<VenueCreateOrderActivity>())
+    }
+
+    /** Ticks the agreement and submits the order; the payment screen's intent. */
+    private fun agreeAndSubmit(confirm: VenueCreateOrderActivity): Intent {
+        // The agreement must be ticked before the order can be submitted.
+        confirm.click(R.id.create_order_agree_cb)
+        confirm.click(R.id.create_order_submit_tv)
+        // The started intent carries the new order's order_id.
+        return confirm.started<OrderPayActivity>()
+    }
+
     /** Books the first free session of today through the screens; the payment screen's intent. */
     private fun book(): Intent {
         // No date is tapped, so the booking stays on the first day.
         val booking = bookingOf("101")
         booking.chooseFree()
-        booking.click(R.id.booking_submit_tv)
-        val confirm = open<VenueCreateOrderActivity>(booking.started<VenueCreateOrderActivity>())
-        // The agreement must be ticked before the order can be submitted.
-        confirm.click(R.id.create_order_agree_cb)
-        confirm.click(R.id.create_order_submit_tv)
-        // The started intent carries the new order's order_id.
-        return confirm.started<OrderPayActivity>()
+        return agreeAndSubmit(confirmOf(booking))
     }
 
     private fun VenueApplyRefundActivity.applyForTheSession() {
@@ -142,19 +153,14 @@
     @Test
     fun pickADayAndAFreeSessionAndCreateTheOrder() {
         signedIn("13300000001")
-        val booking = bookingOf("101")
         // Picks the second day, so the order is for that date.
-        booking.findViewById<RecyclerView>(R.id.booking_date_rv).getChildAt(1).performClick()
+        val booking = bookingOf("101", day = 1)
         val session = booking.chooseFree()
-        booking.click(R.id.booking_submit_tv)
-        val confirm = open<VenueCreateOrderActivity>(booking.started<VenueCreateOrderActivity>())
+        val confirm = confirmOf(booking)
         // The total must come to 40.00 for this session.
         assertEquals("合计：¥40.00", confirm.text(R.id.create_order_amount_tv))
-        confirm.click(R.id.create_order_agree_cb)
-        confirm.click(R.id.create_order_submit_tv)
-        confirm.started<OrderPayActivity>()
-        val again = bookingOf("101")
-        again.findViewById<RecyclerView>(R.id.booking_date_rv).getChildAt(1).performClick()
+        agreeAndSubmit(confirm)
+        val again = bookingOf("101", day = 1)
         // After ordering, the same day shows the same position as booked, so the order holds the
         // session.
         waitFor { again.sessions().findViewHolderForAdapterPosition(session)?.itemView?.texts()?.get(0)?.endsWith("已预订") == true }
@@ -223,6 +229,22 @@
     }
 
     @Test
+    fun submittingWithoutTheAgreementCreatesNoOrder() {
+        signedIn("13300000007")
+        // The second day is used, so today's sessions are left to the tests that call book.
+        val booking = bookingOf("101", day = 1)
+        val session = booking.chooseFree()
+        val confirm = confirmOf(booking)
+        confirm.click(R.id.create_order_submit_tv)
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        // The same session is still the first free one, so no order holds it.
+        val again = bookingOf("101", day = 1)
+        assertEquals(session, again.chooseFree())
+        // With the agreement ticked, that session can be ordered.
+        agreeAndSubmit(confirmOf(again))
+    }
+
+    @Test
     fun bookingWithNoSessionChosenIsRefusedBeforeAnyRequest() {
         // No user is signed in here, and none is needed, since the screen refuses the submit
         // locally.
